When part of a nested graph is copied, a copied node is put back into its hierarchy only if its direct parent was copied too. If an intermediate group is left out, for example when a whole outer group and one deeply nested node are selected but not the groups in between, the copied node loses all nesting and stays wherever the base copy left it. Copied inter-edges already climb to the nearest copied ancestor, so nodes and edges disagree about where things belong. Copied nodes should land under the copy of their nearest copied ancestor, just as edge ends do.

The finishCopy override lets the wrapped factory build the copy first and then repairs the hierarchy in two passes. The first pass walks nodeMap. For every original node it asks the source hierarchy for the direct parent. When that parent is null, or has no entry in nodeMap, it continues and leaves the copy alone. Otherwise it turns a plain parentCopy into a group or opens a folder parentCopy, swaps in the owner's group realizer when the node changed, and calls setParent(copy, parentCopy). The second pass looks at every copied inter-edge. For each end it climbs from the real end node through getParent until it finds a node with a copy, and it reattaches the edge there.

The two passes follow different rules. Edge ends look as far up as needed to find a copied ancestor. Nodes look exactly one level up. Take an original hierarchy where group G holds group P and P holds node C, and the copied selection is G and C. nodeMap then is {G→G', C→C'}. For C the first pass computes parent = P and nodeMap.get(P) = null, so it hits continue, and C' keeps whatever place the base factory gave it. That is probably the top level of the target, since P' does not exist there. G' stays plain too, unless something else is nested directly under G. An inter-edge from C to some outside node X, with X copied, would be handled by the second pass: the walk tests C first, finds C', and uses it. So the edge is right, but C' itself sits outside G', which is the one copied container that visibly enclosed it.

What I want is for a copied node to go under the copy of its nearest copied ancestor. In the example, C' should go under G', and G' should become a group with the owner's group realizer, exactly as if C had been G's direct child. If the direct parent was copied, the result must not change at all. Nodes with no copied ancestor, roots included, must still keep the place the delegate gave them.

The edge pass already holds the ancestor walk I need, written out twice: once from getRealSource and once from getRealTarget. Adding a third copy for nodes would make three loops that have to stay in step. Instead I pull the walk into one private static helper, findCopiedAncestor. It takes the source hierarchy, a start node and nodeMap. It tests start itself first, then each parent in turn, and returns the first original node whose nodeMap entry is non-null. It returns null when start is null or when nothing on the path was copied. The test "mapped != null" is the same one the edge loops use today, so their behaviour carries over unchanged.

The helper returns the original ancestor, not its copy. The node pass needs that original, because resolveRealizer(original, copy) hands the owner the source node the group realizer should be based on. With the skip-level placement, that source node is now the ancestor that was actually copied, not necessarily the direct parent. Callers look the copy up with nodeMap.get, which is cheap and keeps the helper simple.

For nodes, the walk starts at sourceHierarchy.getParent(original) and never at the node itself. Starting at the node would always find the node, since every key in nodeMap is copied, and each copy would become its own parent. For a root, getParent returns null, the helper returns null at once, and the loop continues just as the old parent == null check did. When the direct parent is copied, the helper returns it on its first test. So the direct-parent case yields the same parentCopy, the same group preparation and the same setParent call as now.

The block that turns the ancestor copy into a group also moves into a helper, prepareGroup. It takes the target hierarchy, the target graph, the original group and its copy. Its body is the current logic: makeGroupNode for a plain node, openFolder for a folder, and a realizer swap only when one of those ran and the owner returns a non-null realizer that differs from the current one. Pulling it out keeps the loop body readable now that the ancestor lookup sits in front of it, and it states in one place what "making a copy able to hold children" means. I keep it an instance method because resolveRealizer reads owner.

I considered a different approach: first collect, for every copy, the copy it should be placed under, then prepare groups and set parents in a second sweep. Nothing in the current code needs that ordering. setParent works whatever order nodeMap yields its entries, and prepareGroup is idempotent in practice, because once a copy has been made a group or opened it probably no longer reports itself as plain or folder. Extra passes and a map would add moving parts without changing the result, so I keep the single loop.

That idempotence also means the owner's createGroupRealizer runs at most once per ancestor copy, even when several skipped-level children land under the same G'. The first child converts G'. Later children find G' neither plain nor folder, dirty stays false, and no realizer is requested. That is the same guarantee the direct-parent case has today, and it holds here for the same reason.

In the edge pass, each for loop becomes a call to findCopiedAncestor with the real source or real target. If the result is non-null, the end is looked up in nodeMap and moved only when it differs from the current end, which sets moved. If the result is null the end stays where it is. That matches the old loop, which fell off the end without touching copySource or copyTarget when nothing was mapped. changeEdge is still guarded by moved, so edges whose ends did not change are not touched.

Two comments become false and must change. The class header says each copied node is placed under the copy of its original parent. The comment above the node loop says nodes whose parent was not copied keep their place. Both now have to speak of the nearest copied ancestor. The example comment before the group conversion talks about P and P'. I rewrite it around the G, P, C case, because that case shows the new behaviour and still explains why the group is converted before the realizer is set. The edge comment about group G around real source A stays accurate, since the walk keeps its semantics.

Callers notice one difference only: pasted or transferred subgraphs keep their nesting under copied outer groups when inner groups were not selected. Both owner kinds build a DelegatingRealizer through the existing package constructors and pass it to GraphClipboardData, so nothing in how the factory is created changes. unwrapRealizer is unaffected and keeps its signature, which matters because GraphRealizerOwner delegates to it. resolveRealizer keeps its owner-kind switch.

Tests should pin down four cases. First, direct parent copied: C' ends under P' and the realizer is requested once, as before. Second, G and C copied with P skipped: C' ends under G', G' is a group, and createGroupRealizer receives G and G'. Third, nothing above C copied: C' keeps the delegate's placement and no group conversion happens. Fourth, an inter-edge whose real source sits under an uncopied P inside a copied G: it still ends at G', as it does now. A folder ancestor two levels up should also come out opened.

@@ -2,9 +2,11 @@
  * Wraps the GraphCopyFactory of an owner's manager and forwards every copy step to it. In
  * finishCopy target is the copy of source, and nodeMap maps
  * original nodes to copied nodes. After the delegate finishes, each copied node is placed under
- * the copy of its original parent. Plain parents are first turned into groups and folders are
- * opened, and either change gets a group realizer from the owner. Copied inter-edges are then
- * reattached to the nearest copied ancestors of their real end nodes.
+ * the copy of its nearest copied ancestor, so a node keeps its nesting even when the groups
+ * between it and that ancestor were left out of the copy. Plain ancestor copies are first turned
+ * into groups and folders are opened, and either change gets a group realizer from the owner.
+ * Copied inter-edges are then reattached to the nearest copied ancestors of their real end nodes,
+ * using the same ancestor walk.
  */
 package app.graph;
 
@@ -63,42 +65,27 @@
     final HierarchyManager targetHierarchy = ((ViewGraph) target).getHierarchy();
     final ViewGraph targetGraph = (ViewGraph) target;
    
-    // place each copied node below the copy of its original parent
+    // place each copied node below the copy of its nearest copied ancestor
     Map.Entry entry = null;
     Iterator it = nodeMap.entrySet().iterator();
     while (it.hasNext()) {
       entry = (Map.Entry) it.next();
       final Node original = (Node) entry.getKey();
       final Node copy = (Node) entry.getValue();
-      final Node parent = sourceHierarchy.getParent(original);
      
-      // Roots of the source hierarchy, and nodes whose parent was not copied, keep the place the
-      // delegate gave them.
-      if (parent == null) continue;
+      // Roots of the source hierarchy, and nodes none of whose ancestors was copied, keep the
+      // place the delegate gave them. The walk starts at the parent, never at the node itself.
+      final Node ancestor = findCopiedAncestor(sourceHierarchy, sourceHierarchy.getParent(original), nodeMap);
+      if (ancestor == null) continue;
      
-      final Node parentCopy = (Node) nodeMap.get(parent);
-      if (parentCopy == null) continue;
+      // Example: if group G holds P, P holds C, and only G and C were copied as G' and C', then C'
+      // is placed directly under G'. Before that a plain G' becomes a group and a folder G' is
+      // opened, and only then is G' given a new realizer. When the direct parent was copied it is
+      // the nearest copied ancestor, so that case behaves as before.
+      final Node ancestorCopy = (Node) nodeMap.get(ancestor);
+      prepareGroup(targetHierarchy, targetGraph, ancestor, ancestorCopy);
      
-      // Example: if original parent P was copied as P', a plain P' becomes a group and a folder P'
-      // is opened, and only then is P' given a new realizer. That happens only when the owner
-      // returns a realizer that differs from the current one.
-      boolean dirty = false;
-      if (targetHierarchy.isPlainNode(parentCopy)) {
-        targetHierarchy.makeGroupNode(parentCopy);
-        dirty = true;
-      } else if (targetHierarchy.isFolderNode(parentCopy)) {
-        targetHierarchy.openFolder(parentCopy);
-        dirty = true;
-      }
-     
-      if (dirty) {
-        final NodeRealizer realizer = resolveRealizer(parent, parentCopy);
-        if (realizer != null && realizer != targetGraph.getRealizer(parentCopy)) {
-          targetGraph.setRealizer(parentCopy, realizer);
-        }
-      }
-     
-      targetHierarchy.setParent(copy, parentCopy);
+      targetHierarchy.setParent(copy, ancestorCopy);
     }
 
     // reconnect copied inter-edges to the nearest copied ancestors of their real end nodes
@@ -115,26 +102,22 @@
       // The walk starts at the real source itself and climbs through parents, and the first copied
       // node becomes the end. For example, if only group G around real source A was copied, the
       // edge is attached to G's copy. If nothing was copied, the current source stays.
-      for (Node n = sourceHierarchy.getRealSource(original); n != null; n = sourceHierarchy.getParent(n)) {
-        final Node mapped = (Node) nodeMap.get(n);
-        if (mapped != null) {
-          if (copySource != mapped) {
-            copySource = mapped;
-            moved = true;
-          }
-          break;
+      final Node sourceAncestor = findCopiedAncestor(sourceHierarchy, sourceHierarchy.getRealSource(original), nodeMap);
+      if (sourceAncestor != null) {
+        final Node mapped = (Node) nodeMap.get(sourceAncestor);
+        if (copySource != mapped) {
+          copySource = mapped;
+          moved = true;
         }
       }
 
       Node copyTarget = copy.target();
-      for (Node n = sourceHierarchy.getRealTarget(original); n != null; n = sourceHierarchy.getParent(n)) {
-        final Node mapped = (Node) nodeMap.get(n);
-        if (mapped != null) {
-          if (copyTarget != mapped) {
-            copyTarget = mapped;
-            moved = true;
-          }
-          break;
+      final Node targetAncestor = findCopiedAncestor(sourceHierarchy, sourceHierarchy.getRealTarget(original), nodeMap);
+      if (targetAncestor != null) {
+        final Node mapped = (Node) nodeMap.get(targetAncestor);
+        if (copyTarget != mapped) {
+          copyTarget = mapped;
+          moved = true;
         }
       }
 
@@ -142,6 +125,40 @@
       if (moved) {
         target.changeEdge(copy, copySource, copyTarget);
       }
+    }
+  }
+
+  /**
+   * Walks from start up through the parents in hierarchy and returns the first original node that
+   * has a copy in nodeMap. start itself is tested first. Returns null when start is null or when no
+   * node on the way up was copied.
+   */
+  private static Node findCopiedAncestor(final HierarchyManager hierarchy, final Node start, final Map nodeMap) {
+    for (Node n = start; n != null; n = hierarchy.getParent(n)) {
+      if (nodeMap.get(n) != null) return n;
+    }
+    return null;
+  }
+
+  /**
+   * Makes groupCopy able to hold children in targetHierarchy. A plain node becomes a group and a
+   * folder is opened. Only after such a change is the owner asked for a group realizer for group
+   * and groupCopy, and it is set only when it is non-null and differs from the current one.
+   */
+  private void prepareGroup(final HierarchyManager targetHierarchy, final ViewGraph targetGraph, final Node group, final Node groupCopy) {
+    boolean dirty = false;
+    if (targetHierarchy.isPlainNode(groupCopy)) {
+      targetHierarchy.makeGroupNode(groupCopy);
+      dirty = true;
+    } else if (targetHierarchy.isFolderNode(groupCopy)) {
+      targetHierarchy.openFolder(groupCopy);
+      dirty = true;
+    }
+
+    if (!dirty) return;
+    final NodeRealizer realizer = resolveRealizer(group, groupCopy);
+    if (realizer != null && realizer != targetGraph.getRealizer(groupCopy)) {
+      targetGraph.setRealizer(groupCopy, realizer);
     }
   }
 
